The indicator update listener is driven by a bare integer mode, and the meaning of 0 to 5 lives only in comments and in the order of the switch. Any other number, such as a typo like 7, is silently treated as a scale animation, which hides wiring mistakes. The pairs that share a target property are also written out twice. Give each animation its own named mode, reject unknown modes when the listener is built, and keep frame behaviour for 0 to 5 unchanged.

Today the listener keeps an int `mode` and branches on it in `onAnimationUpdate`. Cases 1 and 3 are copies of each other: both write `shadowRadius` and the tab layout's `indicatorShadowOffset`. Cases 2 and 4 are copies that write `shadowDy`. Case 0 and the default branch both write `indicatorScale`. Because the default branch catches everything, mode 5 works only by falling through, and any mistaken number does the same. Such a listener animates the indicator scale instead of failing. The comment above the switch even gives mode 7 as an example of this silent fallback.

I know from the layout class that the six listeners are wired as follows: the halo show animator uses 1, alpha show 2, halo hide 3, alpha hide 4, scale up 5 and scale down 0. Those animator names give each number a natural name, so I add public int constants from MODE_SCALE_DOWN = 0 through MODE_SCALE_UP = 5, matching that wiring. The values stay the same ints, so the existing calls keep compiling and behave exactly as before. The layout can move to the names later. I keep the field and the constructor signature as they are.

I considered replacing the int with an enum. That would break every existing `new TabIndicatorUpdater(this, n)` call, though, and the task asks for compatibility. Named int constants plus a range check in the constructor give most of the safety without touching callers. The check throws IllegalArgumentException with the text "Unknown indicator mode: " plus the value when the mode is below MODE_SCALE_DOWN or above MODE_SCALE_UP. Failing at construction is better than failing or misbehaving on every frame, because the bad wiring shows up the moment the layout builds its animators.

The switch itself becomes a rewrite rather than a patch. The animated value is read and cast to Float once, before the switch. The shared pairs become stacked case labels, so MODE_HALO_SHOW and MODE_HALO_HIDE share one body, and MODE_ALPHA_SHOW and MODE_ALPHA_HIDE share another. The default branch now covers only MODE_SCALE_DOWN and MODE_SCALE_UP, since the constructor guarantees nothing else reaches it. In the halo branch `indicatorShadowOffset` used to come from a second `getAnimatedValue()` call. It now takes the same local value, which is the same value within one callback. The old comment about mode 7 becomes false, so I replace it with one describing the shared pairs. The file header says every branch casts the value, and that no longer holds with a single read, so I reword it and note that only the defined modes are accepted.

Some examples. For mode 3 with a frame value of 4.5f, both the old and new code set `shadowRadius` and `tabLayout.indicatorShadowOffset` to 4.5f. For mode 5 with 1.2f, the old code reached the default branch and set `indicatorScale` to 1.2f, and the new code does exactly the same as MODE_SCALE_UP. For mode 7, the old code built a listener that quietly set `indicatorScale` on every frame. The new constructor throws "Unknown indicator mode: 7" at once. A negative mode such as -1 is rejected the same way.

A test should build one listener per constant and check which field changes after a Float update. It should confirm that both halo modes keep `shadowRadius` and `indicatorShadowOffset` equal. It should also check that 6 and -1 throw in the constructor. The Float requirement is unchanged, so an animator producing Integer values still fails with ClassCastException, as it does today.

@@ -1,56 +1,53 @@
 /*
  * Animator update listener that copies each animated frame value into one property of a
  * TabIndicatorLayout. The property is picked by the mode fixed at construction. The animator's
- * values must be Float, because every branch casts getAnimatedValue() to Float.
+ * values must be Float, because each frame's getAnimatedValue() is cast to Float. Only the six
+ * MODE_ constants below are accepted; any other mode is rejected by the constructor.
  */
 package app.tabs.anim;
 
 import android.animation.ValueAnimator;
 
 public final class TabIndicatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    public static final int MODE_SCALE_DOWN = 0;
+    public static final int MODE_HALO_SHOW = 1;
+    public static final int MODE_ALPHA_SHOW = 2;
+    public static final int MODE_HALO_HIDE = 3;
+    public static final int MODE_ALPHA_HIDE = 4;
+    public static final int MODE_SCALE_UP = 5;
+
     public final TabIndicatorLayout indicator;
     public final int mode;
 
     public TabIndicatorUpdater(TabIndicatorLayout effectEntry, int mode) {
+        if (mode < MODE_SCALE_DOWN || mode > MODE_SCALE_UP) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+        }
         this.mode = mode;
         this.indicator = effectEntry;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Modes work in pairs: 0 and any unlisted mode set indicatorScale, 1 and 3 set
-        // shadowRadius, and 2 and 4 set shadowDy. For example, mode 7 falls to the default branch
-        // and sets indicatorScale.
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Modes work in pairs: halo show and hide set shadowRadius, alpha show and hide set
+        // shadowDy, and scale up and down set indicatorScale. The constructor rejects any other
+        // mode, so the default branch only sees the two scale modes.
         switch (this.mode) {
-            case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                this.indicator.indicatorScale = floatValue;
-                return;
-            case 1:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                TabIndicatorLayout effectEntry2 = this.indicator;
-                effectEntry2.shadowRadius = floatValue2;
+            case MODE_HALO_SHOW:
+            case MODE_HALO_HIDE:
+                TabIndicatorLayout effectEntry = this.indicator;
+                effectEntry.shadowRadius = value;
                 // The same frame value is also copied to the tab layout's indicatorShadowOffset,
                 // so the two stay equal on every frame.
-                effectEntry2.tabLayout.indicatorShadowOffset = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                effectEntry.tabLayout.indicatorShadowOffset = value;
                 return;
-            case 2:
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                this.indicator.shadowDy = floatValue3;
-                return;
-            case 3:
-                float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                TabIndicatorLayout effectEntry4 = this.indicator;
-                effectEntry4.shadowRadius = floatValue4;
-                effectEntry4.tabLayout.indicatorShadowOffset = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                return;
-            case 4:
-                float floatValue5 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                this.indicator.shadowDy = floatValue5;
+            case MODE_ALPHA_SHOW:
+            case MODE_ALPHA_HIDE:
+                this.indicator.shadowDy = value;
                 return;
             default:
-                float floatValue6 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                this.indicator.indicatorScale = floatValue6;
+                this.indicator.indicatorScale = value;
                 return;
         }
     }
